The nightly review service does its setup for every intent it receives, though only an intent during the 23:00 hour can lead to any work. At any other hour it still prepares the JSON conversion and reads the saved preferences, which also hold the whole review list, and then does nothing. On the night itself, the notification carries one line per review word, far more than an expanded notification can show. Make off-hour intents as cheap as possible and keep the notification small for long lists. The stored data, title count and once-a-day rule must stay as they are.

The service only has work to do in one hour of the day, so the path that matters most is the one that ends in nothing. If intents arrive through the day, which the check for hour 23 suggests, most of them probably take that path. An IntentService stops itself once its queue is empty, so spaced-out intents each get a fresh instance and pay for construction again. I want that path to cost little more than a look at the clock.

Two things work against this today. The first is wordListAdapter, a plain property initialiser: constructing the service fetches Moshi and builds an adapter for a list of Word, whatever the hour. The two properties above it, wordDao and prefs, use by inject and so wait until somebody needs them. The adapter is the odd one out, although it is needed only when the review list is written.

The second is the order of the checks. oldDate is read from prefs before the hour is looked at, and the condition then tests the date first and the hour second. That read resolves the injected preferences and asks for a single integer, but the same preferences also store review_word, the JSON of the whole review list. Android parses a preferences file in full the first time a process opens it, so the cost of fetching one number grows with the list. If the process already has the file in memory the read is cheap, but a process started just for this intent gets no such help.

Take an intent at 14:10 on the 5th with 4 stored under current_date. Today the adapter is built, the preferences are read, oldDate is 4, curDate is 5, the dates differ, the hour is 14 rather than 23, and nothing happens. With the hour tested first, 14 is not 23 and the method returns at once, with neither prefs nor Moshi touched. The outcome is the same, because both halves of the condition have to hold and neither has a side effect the other relies on. At 23:10 on the 5th with 5 stored, the date check still stops the run, and now no adapter is built for it either.

I keep one Calendar for both the hour and the day. Taking a second one for the date could straddle midnight and pair hour 23 with the next day's number. The day-of-month comparison keeps its known limitation, described in the comment beside it; changing that would alter when reviews run, which is a separate matter.

Making the adapter lazy has a side effect I do not want. At present a broken Moshi setup fails while the service is being constructed, before anything is written. If the adapter were first built at the toJson call, the same failure would come after current_date has been saved and the learned counts raised, and that night's list would be lost. So the run fetches the adapter as its first step, ahead of the date, and uses that value later. The one difference left is that such a misconfiguration shows up on a run that is due instead of on the first intent of any kind. I accept that, since building the adapter on every intent is exactly the waste to remove.

The other cost is on the night itself. The loop over reviewWords adds a line to the InboxStyle for every word, and all of those lines travel to the system process inside the notification. The platform documents this style as meant for about five strings, and as far as I know its layout has seven rows. Everything past that is built, copied and never drawn, and a very long list pushes the notification towards the size limit on such calls.

I cap the lines at ten rather than at the exact number of rows. The margin means a layout that marks overflow when it has more lines than rows still sees more lines than rows. With 40 review words, the present loop adds 40 lines under the title 明天要复习40个单词; with the cap it adds the first 10 in the same order, and the title still says 40 because it uses reviewWords.size. With 6 words all 6 lines appear, as now. The only party that could notice is something reading the raw lines out of the notification, such as a notification listener. The stored JSON still contains every word.

The learned-count updates are probably the largest remaining cost of a real run if each word is written separately, but batching them would need support from WordDao, so I leave them alone here. The query for review words must in any case stay after the increments, as its comment says. The header comment also needs adjusting, because it says the notification lists the review words, and that stops being true for long lists.

A test should pin down that an intent at hour 14 never reads the preferences or asks for Moshi, and that an intent at 23 with the current day stored changes nothing. For a due run, it should check that 10 review words give 10 lines and 11 also give 10, while review_word and the title cover all 11 and current_pos is 0. Since the clock comes from Calendar.getInstance, such a test probably needs a way to control the time.

@@ -1,8 +1,10 @@
 /*
  * Runs a nightly word review inside an IntentService. When an intent arrives during the 23:00 hour
  * on a day not yet handled, it raises every word's learned count, stores the review words as JSON
- * in the "Words" preferences with position 0, and posts a notification listing them. The keys
- * current_date, review_word and current_pos are the state it shares through those preferences.
+ * in the "Words" preferences with position 0, and posts a notification that counts them all and
+ * lists the first few. An intent at any other hour returns before the preferences or Moshi are
+ * touched. The keys current_date, review_word and current_pos are the state it shares through
+ * those preferences.
  */
 package com.eldavo.task.services
 
@@ -33,9 +35,25 @@
     /**
      * Moshi needs the parameterized List<Word> type, because List::class alone loses the element
      * type through erasure.
+     *
+     * Built on first use, because most intents arrive outside the review hour and never need it.
      */
-    private val wordListAdapter: JsonAdapter<List<Word>> =
-        get<Moshi>().adapter(Types.newParameterizedType(List::class.java, Word::class.java))
+    private val wordListAdapter: JsonAdapter<List<Word>> by lazy {
+        get<Moshi>().adapter<List<Word>>(
+            Types.newParameterizedType(List::class.java, Word::class.java)
+        )
+    }
+
+    private companion object {
+        /** The only hour of the day in which a review may run. */
+        const val REVIEW_HOUR = 23
+
+        /**
+         * Upper bound on the lines handed to the notification. It is a little more than the
+         * expanded view can draw, so the cap is not visible to the user.
+         */
+        const val MAX_INBOX_LINES = 10
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -51,13 +69,22 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val calendar = Calendar.getInstance()
+        // 判断是否是 23点
+        // The hour is checked before prefs is used: the first read loads the whole preferences
+        // file, including the stored review list, just to get at the date.
+        if (calendar[Calendar.HOUR_OF_DAY] != REVIEW_HOUR) {
+            return
+        }
         val curDate = calendar[Calendar.DAY_OF_MONTH]
         // Only the day of the month is compared, and the default 0 never matches a real day.
         // Example: stored 5 and today is the 5th, so the run is skipped, even when that 5th is in
         // a later month with no runs between.
         val oldDate = prefs.getInt("current_date", 0)
-        // 防止重复复习, 判断是否是 23点
-        if (oldDate != curDate && calendar[Calendar.HOUR_OF_DAY] == 23) {
+        // 防止重复复习
+        if (oldDate != curDate) {
+            // Fetched before anything is written, so a broken Moshi setup fails the run while the
+            // date and the words are still unchanged.
+            val adapter = wordListAdapter
             // The date is saved before any word is touched, so a second intent in the same hour is
             // skipped even if the work below fails.
             prefs.edit {
@@ -73,7 +100,7 @@
             // Queried after the increments, so the review set reflects the updated learned values.
             val reviewWords = wordDao.getReviewWords()
             prefs.edit {
-                putString("review_word", wordListAdapter.toJson(reviewWords))
+                putString("review_word", adapter.toJson(reviewWords))
                 // The read position is reset because it indexes into the list just replaced.
                 putInt("current_pos", 0)
             }
@@ -82,7 +109,9 @@
             val title = "明天要复习" + reviewWords.size + "个单词"
             val inboxStyle = NotificationCompat.InboxStyle()
             inboxStyle.setBigContentTitle(title)
-            for (word in reviewWords) {
+            // Every line is copied to the system process, so only the first ones are sent. The
+            // title still gives the full count.
+            for (word in reviewWords.take(MAX_INBOX_LINES)) {
                 val line = word.word + "  " + word.meaning
                 inboxStyle.addLine(line)
             }
